When the server refuses one of the scene photos, submitting still goes through without it, and the user is never told that the submission is incomplete. When the connection drops halfway, tapping submit again sends every photo from the start, including those that already arrived. Submitting should tell the user how many photos were refused and let them retry those, submit without them, or cancel. Photos that already arrived should not be sent again while the screen stays open. The chosen photos should stay selected until the submission succeeds or the user leaves.

The submit path is a chain: each upload callback parses the reply, lowers mSize and either sends the next file or calls upScenes. The weak point is how it treats a refusal. If stateCode is anything other than "0", or the reply does not parse, the callback records nothing and moves on. Once mSize drops below zero, upScenes runs whatever happened before. Nothing compares the number of names in imageNames with the number of files that were meant to go up.

Take three files at indexes 0, 1 and 2, and suppose the server refuses index 1. Today mSize goes 2, 1, 0, -1, imageNames ends up holding the names for indexes 2 and 0, and upScenes posts those two joined by a comma. The handler then takes the success branch and leaves the screen. The user believes three photos were submitted, and nothing on screen says otherwise.

A dropped connection has a different problem. onFailure sends a model with state code -1 and the text "网络连接失败", and the chain stops, which is reasonable. But the submit click always sets mSize to the last index of mImgList, so a second tap sends everything again. imageNames is a field that is never emptied, and its contains check only helps if the server returns the same name for the same photo. If it hands out fresh names, which is quite possible, the second attempt posts both the old and the new names for files that were already accepted.

Both problems come from the same missing fact: which file a returned name belongs to. A flat list of names cannot say which photo is absent or which may be skipped. So I replace imageNames with uploadedNames, a map from file path to returned name. With it, a file without an entry still has to go up, a file with one does not, and the list to post can be rebuilt from the files themselves.

The chain now steps through uploadNext. It passes over files that already have a name, sends the next one that lacks one, and at the end counts the files still missing. If none are missing it calls upScenes as before. Otherwise it sends the count to the handler, because the callback runs off the main thread and a dialog has to be shown on it.

I considered simply refusing to submit while anything is missing. That would trap the user if the server never accepts a particular image, since a retry would fail the same way every time. Carrying on without it is a legitimate choice, but it should be the user's. So the dialog offers retry, submit without the refused photos, and cancel. If every photo was refused, the middle option is left out, because submitting would post an empty images value. Today that empty value is exactly what gets posted in that case.

Retrying inside the chain automatically is another option, but a refusal is an answer from the server, and repeating the same request at once seems unlikely to change it. For a network failure I keep the current behaviour of stopping at once with the same message. Trying each remaining file on a dead connection could keep the user waiting through one timeout after another. The next tap on submit then picks up where the chain stopped.

With the new lines, the first example ends with one file missing. The dialog says "1张图片上传失败", and retry starts again at index 2, skips it, sends index 1, skips index 0 and posts all three names. For a connection lost while sending index 0, the names for 2 and 1 are already in the map, so the next tap sends only index 0. The posted value has three names, with no repeats from the first attempt.

The order of the posted names should not shift, since the server may attach meaning to it. Today names are added as replies arrive, so they run from the last index down. upScenes now walks the files from the last index to the first and still drops a repeated name, which gives the same order for a clean run. One small difference is that a path appearing twice in the selection is sent once, since the second occurrence finds an entry in the map.

The chain also needs a stable list. It currently reads mImgList from a background callback, and that list probably gets rebuilt when the screen comes back to the front; I would check that in the resume path. startUpload therefore copies the files into batch before the first request, and the index, the count and the posted names all refer to that copy. The skip choice uses the same batch the dialog was counted from.

The shared selection map is cleared at the moment of the submit click. That suits a submission that always ends in success, but after a failure the user may take another photo before trying again. If the screen refills its lists from that map, as I believe it does, only the new photo would remain. I move the clearing to the success branch of the handler, so the selection survives a failed attempt. The return button already clears the map itself.

Reply handling needs two closer looks. A reply with stateCode "0" but no data array makes optJSONArray return null, and the chained call then throws something the JSONException catch does not cover. With getJSONArray and getJSONObject this becomes a JSONException and counts as a refused photo, as does an empty name. And an IOException while reading the body currently leaves onResponse without any message to the handler, so the progress indicator probably stays up. I treat it as a network failure.

The dialog must not appear on a screen the user has already left, because a late reply could arrive after that and showing a window then can crash. askAboutRejected returns early when the activity is finishing. The handler dismisses the progress first in any case. If the final scene request fails after all uploads succeeded, another tap finds nothing left to send and goes directly to upScenes, this time from the main thread, which the request helper should accept, though that is worth checking.

Tests should pin down the sequence of files sent and the images value posted. The cases I want are a clean run of three, a refusal in the middle followed by retry, the same refusal followed by submitting without it, all photos refused with only retry and cancel offered, and a connection lost on the last file followed by a second submit. I would also check that the selection is still there after a failure and empty after success.

@@ -3,14 +3,16 @@
  * shared ImageMultipleChoiceActivity.paths map, from the album picker or from the camera. They are
  * kept in two index-aligned lists: list holds path strings for the grid adapter, and mImgList
  * holds files for upload. Submit uploads the files one at a time from the last index down, each
- * callback starting the next and collecting returned image names in imageNames. After the last response,
- * upScenes posts the comma-joined names with suId, and the handler returns to SuMainActivity;
- * every exit path clears the shared paths map.
+ * callback starting the next and storing the returned image name per file in uploadedNames. When
+ * every file has a name, upScenes posts the comma-joined names with suId, and the handler returns
+ * to SuMainActivity. When some files were refused, the user chooses to retry them, to submit
+ * without them or to cancel. Every exit path clears the shared paths map.
  */
 package com.gardaza.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -331,10 +333,22 @@
 
 
     /**
-     * Files to upload, kept index-aligned with list; the upload chain reads it from the last index
-     * down through mSize.
+     * Files to upload, kept index-aligned with list; startUpload copies it into batch, so changes
+     * made here while uploads run do not disturb the chain.
      */
     List<File> mImgList = new ArrayList<File>();
+
+    /**
+     * Files of the current submission; the upload chain reads it from the last index down through
+     * mSize.
+     */
+    private List<File> batch = new ArrayList<File>();
+
+    /**
+     * Image name returned by the server for each accepted file, keyed by file path. It outlives a
+     * failed submission, so a later attempt sends only the files that are still missing.
+     */
+    private Map<String, String> uploadedNames = new HashMap<String, String>();
 
     /**
      * Media type attached to each image part of the multipart form.
@@ -345,7 +359,7 @@
      * Sends one file as a multipart form with uid, token and the image part; because the callback
      * starts the next call, uploads run strictly one after another.
      */
-    private void upLoadImg(File file) {
+    private void upLoadImg(final File file) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
 
@@ -359,65 +373,119 @@
                 .url(Constant.UPLOADIMAGES)
                 .post(requestBody)
                 .build();
-        // The callback runs off the main thread, and after the last file upScenes is called from
-        // there as well.
+        // The callback runs off the main thread, so uploadNext must not touch views; it reports
+        // refused files through the handler.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.tag(" 上传失败  ");
-                BaseBeanModel fail = new BaseBeanModel();
-                fail.setStateCode(-1);
-                fail.setErrorMsg("网络连接失败");
-                handler.obtainMessage(HANDLER_FLAG_UPSCENES, fail).sendToTarget();
+                stopUpload();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                json = response.body().string();
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Logger.tag(" 上传失败  ");
+                    stopUpload();
+                    return;
+                }
 
                 Logger.tag(" 上传成功  " + json);
-                try {
-                    JSONObject reply = new JSONObject(json);
-                    // Only stateCode "0" records the returned image name; an unparsable or
-                    // rejected response is skipped, but the chain still moves on to the next file.
-                    if (reply.optString("stateCode").equals("0")) {
-
-                        Logger.tag(" 上传成功  " + json);
-                        String imageName = reply.optJSONArray("data").optJSONObject(0).optString("image");
-                        // A name already collected is added once only, so imageNames can end up shorter
-                        // than mImgList.
-                        if (!imageNames.contains(imageName)){
-                            imageNames.add(imageName);
-                        }
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A refused file gets no entry, but the chain still moves on to the next file.
+                String imageName = parseImageName(json);
+                if (imageName != null) {
+                    uploadedNames.put(file.getPath(), imageName);
                 }
-                // Counting down: with 3 files mSize starts at 2, uploads indexes 2, 1, 0, then
-                // drops to -1 after the third response and triggers upScenes.
                 mSize--;
-                if (mSize >= 0) {
-                    upLoadImg(mImgList.get(mSize));
-                } else {
-                    Logger.tag(" 上传完成  " + mSize);
-                    upScenes();
-                }
+                uploadNext();
             }
         });
     }
 
     /**
-     * Index of the file currently uploading, set by the submit click.
+     * Returns the image name from an upload reply, or null when the server refused the file or the
+     * reply holds no usable name.
+     */
+    private String parseImageName(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (!reply.optString("stateCode").equals("0")) {
+                return null;
+            }
+            String imageName = reply.getJSONArray("data").getJSONObject(0).optString("image");
+            return imageName.length() == 0 ? null : imageName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain after a network failure; names collected so far are kept for the next try.
+     */
+    private void stopUpload() {
+        BaseBeanModel fail = new BaseBeanModel();
+        fail.setStateCode(-1);
+        fail.setErrorMsg("网络连接失败");
+        handler.obtainMessage(HANDLER_FLAG_UPSCENES, fail).sendToTarget();
+    }
+
+    /**
+     * Starts or resumes the submission with the files selected now.
+     */
+    private void startUpload() {
+        showDialog();
+        batch = new ArrayList<File>(mImgList);
+        mSize = batch.size() - 1;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next file that has no name yet. With 3 new files mSize goes 2, 1, 0 and then -1,
+     * where the scene is posted, or the user is asked if some files were refused.
+     */
+    private void uploadNext() {
+        while (mSize >= 0 && uploadedNames.containsKey(batch.get(mSize).getPath())) {
+            mSize--;
+        }
+        if (mSize >= 0) {
+            upLoadImg(batch.get(mSize));
+            return;
+        }
+        Logger.tag(" 上传完成  " + mSize);
+        int failed = 0;
+        for (File file : batch) {
+            if (!uploadedNames.containsKey(file.getPath())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            handler.obtainMessage(HANDLER_FLAG_REJECTED, failed, 0).sendToTarget();
+        } else {
+            upScenes();
+        }
+    }
+
+    /**
+     * Index in batch of the file currently uploading, set by startUpload.
      */
     int mSize;
     String json;
-    private List<String> imageNames = new ArrayList<String>();
     /**
      * 上传现场图片
      */
     public void upScenes() {
+        // Names go out in upload order, last index first, each name once; files without a name
+        // are left out.
+        List<String> imageNames = new ArrayList<String>();
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            String imageName = uploadedNames.get(batch.get(i).getPath());
+            if (imageName != null && !imageNames.contains(imageName)) {
+                imageNames.add(imageName);
+            }
+        }
         // Joins with commas and no trailing one: [a, b, c] gives "a,b,c"; an empty imageNames gives an
         // empty string.
         StringBuffer images = new StringBuffer();
@@ -439,19 +507,58 @@
 
     }
 
+    /**
+     * Asks what to do about refused files. Submitting without them is offered only when at least
+     * one file was accepted.
+     */
+    private void askAboutRejected(int failed) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ask = new AlertDialog.Builder(this);
+        ask.setMessage(failed + "张图片上传失败");
+        ask.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startUpload();
+            }
+        });
+        if (failed < batch.size()) {
+            ask.setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showDialog();
+                    upScenes();
+                }
+            });
+        }
+        ask.setNegativeButton("取消", null);
+        ask.show();
+    }
+
     private static final int HANDLER_FLAG_UPSCENES = 1;
     /**
-     * When modelIsNull reports false, the progress started by showDialog on submit is dismissed
-     * and the user goes back to SuMainActivity with suId; otherwise it is dismissed too and the
-     * model's error message is shown (a failed image upload arrives here as well).
+     * Some files were refused; arg1 holds how many.
+     */
+    private static final int HANDLER_FLAG_REJECTED = 2;
+    /**
+     * When modelIsNull reports false, the shared selection is cleared, the progress started by
+     * showDialog is dismissed and the user goes back to SuMainActivity with suId; otherwise it is
+     * dismissed too and the model's error message is shown (a network failure during an image
+     * upload arrives here as well).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_FLAG_REJECTED:
+                    dismiss();
+                    askAboutRejected(msg.arg1);
+                    break;
                 case HANDLER_FLAG_UPSCENES://上传图片
                     BaseBeanModel bbm = (BaseBeanModel) msg.obj;
                     if (!modelIsNull(bbm)) {
+                        ImageMultipleChoiceActivity.paths.clear();
                         dismiss();
                         Intent intent = new Intent(UpScenesActivity.this,SuMainActivity.class);
                         intent.putExtra("suId",suId);
@@ -468,8 +575,8 @@
 
     /**
      * Return clears the shared selection so it does not reappear next time, then reopens
-     * SuMainActivity with suId. Submit starts the upload chain and clears the shared map at once,
-     * since the files to send are already in mImgList.
+     * SuMainActivity with suId. Submit starts the upload chain and leaves the shared map alone, so
+     * the selection survives a failed attempt; the handler clears it on success.
      */
     @OnClick({R.id.img_return, R.id.tv_sub})
     public void onClick(View view) {
@@ -486,11 +593,7 @@
                 if (mImgList.isEmpty()) {
                     break;
                 }
-                showDialog();
-                // Starts at the last index; each upload callback counts down toward 0.
-                mSize = mImgList.size()-1;
-                upLoadImg(mImgList.get(mSize));
-                ImageMultipleChoiceActivity.paths.clear();
+                startUpload();
                 break;
         }
     }
